Asking for the service dialog while one is already open under the same tag puts a second full-screen dialog on top of the first. The user then has to close it twice, and underneath finds a list that may be out of date. A repeated request should instead bring the open dialog up to date with the newer service list, keep the reader's place where the list still allows it, and survive the dialog being rebuilt. The later fragment is then never added itself. Requests made after closing, under another tag, or without arguments must open a dialog as they do now.

Today `show` has no notion of a dialog that is already up. It goes straight to the guarded `super.show` call, so every new fragment handed to it becomes another dialog. The comment there covers only an `IllegalStateException`, such as the one thrown after the host has saved its state; a second request in a healthy activity is not an error, so nothing stops it.

That matters because of how the dialog is used. The course information activity creates a new `ServiceDialogFragment` and shows it with the empty string as its tag, so two taps in a row give two separate fragments under one tag. The dialog is full-screen, so the second hides the first completely. The user presses close, sees the same kind of screen again, and probably concludes that the button did not work.

The list is also fixed when the dialog is built. `setupServiceList` reads it from the arguments under "course_information_servicelist", wraps it in an adapter, and never looks at it again. Suppose the first request carries three services and a later one carries four. Under the present lines both dialogs exist: the top one shows four entries, and closing it uncovers the old one with three. Under the new lines there is one dialog, it switches from three entries to four, and one press of the close button ends it.

The simplest alternative is to ignore a request when a dialog is already open. That cures the stacking but throws away the newer list, which is the more useful half of the second request. Dismissing the old dialog and opening the new one would show the right data, but it would replay the window's opening and lose the scroll position. Handing the newer arguments to the open fragment avoids both, and the activity can go on calling `show` exactly as it does.

Finding the open dialog needs some care. `findFragmentByTag` may return a different kind of fragment, since an empty tag is easy to share, so I check the type and that the fragment is added. I also look at its dialog. If that dialog exists but is no longer showing, it has been closed and the fragment is only waiting to be removed; updating it would make the user's request vanish, so that case must open a fresh dialog. If the dialog is null on an added fragment, it has not been built yet, and updating the arguments is enough because building reads them.

For the data I overwrite the contents of the existing argument bundle instead of calling `setArguments`, which a fragment refuses once it is active. Keeping the newer list in the arguments has a second benefit: if the fragment is recreated, for example on rotation, it builds itself from the same place and shows the newer list. Updating only the adapter would look right until the first rotation and then fall back to the old entries.

To fill the list I want one path for both the first build and a refresh, so the argument lookup and adapter creation move out of `setupServiceList` into a helper. The adapter takes its list in the constructor, and I would have to check whether it offers any way to swap it, so I create a new adapter each time. Setting a new adapter discards the laid-out rows, which would send the reader back to the top. I therefore save the layout manager's state before rebinding and restore it afterwards.

Restoring a position has a limit. If the reader is at the twelfth of fifteen services and the newer list has only five, the saved position lies outside the list; the linear layout manager drops such a position and the list starts at the top. That is reasonable. The position is an index and not an identity, so if services are inserted above the current row, a different service ends up in its place. I accept that, because nothing in these lines gives entries a stable identity.

One compatibility detail concerns arguments. A fragment can in principle be shown first and given its arguments just afterwards, because adding it is deferred. Such a fragment has nothing to hand over at the moment of `show`, so when its arguments are null I let it take the existing route. Because adding is deferred, two calls to `show` within the same piece of main-thread work also miss each other and still stack. Forcing pending transactions to run would close that gap, but it can throw when called during another transaction, and separate taps do not need it.

Tests should pin down that a second `show` under the same tag leaves one fragment in the manager and that its list has the newer entries. They should also check that the reading position survives a refresh, that recreating the activity afterwards still shows the newer list, and that a request straight after closing opens a new dialog. A fragment of another type under the same tag should not prevent the service dialog from opening.

@@ -2,14 +2,17 @@
  * Shows a full-screen, centered dialog listing the service entries passed in the fragment
  * arguments under "course_information_servicelist", with a close button that dismisses it.
  * onCreateDialog builds the dialog, fills its RecyclerView through setupServiceList, and then
- * sizes and animates the window.
+ * sizes and animates the window. Showing another instance under the same tag while the dialog is
+ * open refreshes the open dialog with the newer entries instead of stacking a second one.
  */
 package net.dramevel.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import net.dramevel.adapter.SpercialServiceAdapter;
 
 public class ServiceDialogFragment extends DialogFragment {
+
+    private static final String ARG_SERVICE_LIST = "course_information_servicelist";
 
     @NonNull
     @Override
@@ -54,6 +59,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dialog already open under this tag takes over the newer arguments, and this instance
+        // is not added. Without arguments there is nothing to hand over, so it is shown normally.
+        ServiceDialogFragment open = findOpenDialog(manager, tag);
+        if (open != null && getArguments() != null) {
+            open.replaceServices(getArguments());
+            return;
+        }
         // An IllegalStateException from super.show, such as one thrown after the host has saved
         // its state, is swallowed; the dialog is then not shown, and no error reaches the caller.
         try {
@@ -65,13 +77,8 @@
 
     private void setupServiceList(final Dialog dialog) {
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_service);
-        // The arguments must be set and must hold a serialized List under this key; if they are
-        // missing, getArguments() returns null and this line throws.
-        List list = (List) getArguments().getSerializable("course_information_servicelist");
-        SpercialServiceAdapter adapter = new SpercialServiceAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindServices(recyclerView);
         ((ImageView) dialog.findViewById(R.id.img_close)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -86,4 +93,41 @@
         );
     }
 
+    private void bindServices(RecyclerView recyclerView) {
+        // The arguments must be set and must hold a serialized List under this key; if they are
+        // missing, getArguments() returns null and this line throws.
+        List list = (List) getArguments().getSerializable(ARG_SERVICE_LIST);
+        SpercialServiceAdapter adapter = new SpercialServiceAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ServiceDialogFragment findOpenDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof ServiceDialogFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        ServiceDialogFragment candidate = (ServiceDialogFragment) fragment;
+        Dialog dialog = candidate.getDialog();
+        // No dialog yet means it is still to be built. One that is no longer showing has been
+        // closed, and its fragment is only waiting to be removed.
+        return dialog == null || dialog.isShowing() ? candidate : null;
+    }
+
+    private void replaceServices(Bundle newer) {
+        // setArguments is refused on an active fragment, so the existing bundle is overwritten; a
+        // dialog that is rebuilt later then reads the newer list too.
+        getArguments().putAll(newer);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_service);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindServices(recyclerView);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
 }
